When a set of points of interest produces an empty result or fails with an exception, the repository stays marked as busy, although that outcome has already been published. The fetch then never counts as finished, and a later set is processed without anyone asking for it. Busy should be cleared after an empty result and after a failure too, so that later sets wait for a new request.

The busy flag is what lets a set of points through: the header comment says that the work happens only while the repository is marked busy. The flag should therefore drop once a request has been answered. At present only one path does that. When currentFetch is 0, the code emits Resource.empty() to favoriteStations and then executes a bare return. Because that return sits in the inline lambda, it leaves emit itself and skips the repository.isBusy = false at the end. The catch block publishes Resource.error and logs, but it does not touch the flag either.

Take an empty set arriving while isBusy is true. Today currentFetch is 0, the empty result goes out and isBusy stays true. If five PtStopPoi points arrive next, they are processed as part of the same request: requestCount rises by 3 and three points are published. With the new lines, the empty result still goes out and requestCount still does not move, but isBusy ends as false, so the five points wait until the repository is marked busy again. Similarly, if favoriteStations.emit throws, the error is still published, but isBusy is now false instead of true.

I could put another assignment in front of the early return, but that keeps two exits which must both remember the flag, and this is how the gap arose. I prefer one when with three branches, for empty, PtStopPoi and everything else, followed by a single assignment that all three reach. The requestCount increment needs its own check for currentFetch above 0, since the early return no longer shields it. The when also tests for 0 first, so last() is never called on an empty collection. A finally around everything would be too broad, because it would also clear the flag when no position is known, and in that case nothing has been published and the request is still open.

In the catch block I clear the flag before emitting the error. That emit can suspend, and whoever receives the error might start a retry by marking the repository busy; clearing afterwards could wipe out that new request. The catch also takes in a cancellation, as it does now, and such a case will clear the flag too. That matches the error the block already tries to publish for it. One thing still has to be checked: whether the source emits an initial empty set before the real points load. If it does, that first set would now use up the request, and the caller would have to mark busy later.

The header sentence about busy and the comment on failures both become false, so they change as well. Tests should pin down that isBusy is false after an empty set, with requestCount unchanged, and after a throwing emit, with the error published. They should also confirm that five PtStopPoi points still publish three and add 3 to requestCount, and that two points still publish two.

@@ -2,7 +2,8 @@
  * Turns each emitted set of points of interest into a favorite-stations result. This happens only
  * while some filter is selected, the repository is marked busy and a position is known. The points
  * are passed through nearbyPois around that position, and their count is published as remaining
- * state. Busy is cleared after a successful emit.
+ * state. Busy is cleared for every outcome: points, an empty result or a failure. It stays set
+ * while no position is known, because nothing has been published then.
  */
 package app.sellatro.repository
 
@@ -33,33 +34,33 @@
                     repository.remainingState.emit(repository.remainingCount)
                     // Example: 5 points give 3, 2 give 2, and 0 emits an empty result.
                     val currentFetch = min(remaining, 3)
-                    if (currentFetch == 0) {
-                        repository.favoriteStations.emit(Resource.empty())
-                        // This return leaves emit itself, so busy stays set.
-                        return
+                    if (currentFetch > 0) {
+                        // Grows by 3 even when fewer points are available.
+                        repository.requestCount += 3
                     }
-                    // Grows by 3 even when fewer points are available.
-                    repository.requestCount += 3
 
-                    if (sortedPois.last() is MapPoi.PtStopPoi) {
-                        repository.favoriteStations.emit(
+                    when {
+                        currentFetch == 0 -> repository.favoriteStations.emit(Resource.empty())
+                        sortedPois.last() is MapPoi.PtStopPoi -> repository.favoriteStations.emit(
                             Resource.success(
                                 data = sortedPois.take(currentFetch).toList()
                             )
                         )
-                    } else {
-                        repository.favoriteStations.emit(
+                        else -> repository.favoriteStations.emit(
                             Resource.success(
                                 data = sortedPois.toList()
                             )
                         )
                     }
 
+                    // An empty result answers the request as well, so every branch ends here.
                     repository.isBusy = false
                 }
             }
         } catch (e: Exception) {
-            // Failures go to favoriteSheetMutable and leave busy set.
+            // Failures go to favoriteSheetMutable. Busy is cleared first, so that a retry
+            // started by a receiver of the error is not overwritten.
+            repository.isBusy = false
             repository.favoriteSheetMutable.emit(Resource.error(error = e))
             Timber.e(e, "@poiflow")
         }
